Message windows do not always stay attached to the application. When a caller has no parent to give, or gives a component that is not inside any window, the message opens with no owner, so it can end up behind the main window while still blocking it. A parent inside a popup-style window is no better, because such a window cannot own a dialog. In these cases the message should belong to a suitable window the user has on screen, and be centred there whenever the parent itself is not showing. Callers that pass a normal frame or dialog should keep the owner they get today.

The whole decision about ownership sits in one expression at the top of show. A null parent gives a null owner, a Window parent is used as it is, and anything else goes through SwingUtilities.getWindowAncestor. That value goes straight into the OptionDialog constructor together with true, which is the modal flag. The position is decided separately, with setLocationRelativeTo(parent).

There are three weak spots here. A null parent leaves the dialog with no tie to the main window, so the window manager is free to stack it underneath. A component outside any window makes getWindowAncestor return null, with the same outcome. The third is a window that is neither a Frame nor a Dialog, such as a JWindow used for a popup. Swing's JDialog constructor refuses that kind of owner with an IllegalArgumentException, and OptionDialog probably hands its owner on to that constructor, so the message would never appear. The null case is not theoretical: SoundUtils passes null when it reports an unavailable audio device, and RemoteStorageWidget passes null to a confirmation.

I could correct the callers one at a time, but the next caller without a component at hand would bring the problem back, and code that deals with sound has no good window to offer. Since all the public methods go through show, the choice belongs there. I keep the signatures alone and move the decision into findOwner. I also don't want to force the dialog always on top, because that would put it above other applications too, whereas ownership only keeps it above the window it concerns.

The order of preference matters. If the parent's window is a Frame or a Dialog, findOwner returns it immediately, without asking whether it is visible or minimised, so explicit parents keep exactly the owner they have now. Only after that do I search: first up the getOwner chain from the parent's window, then from the active window given by KeyboardFocusManager, and last through Frame.getFrames(). The final step covers a message raised while the user works in another application, when there may be no active window here at all. If nothing qualifies, the owner is null, as it is today for a null parent.

The fallback candidates need a stricter test than an explicit parent does. Swing gives ownerless windows a hidden shared frame as owner, and climbing from an unowned JWindow can land on it; isShowing rules it out. A minimised frame still counts as showing, yet a dialog owned by one may stay out of sight with it on some platforms, so isOnScreen also checks the ICONIFIED bit of getExtendedState. With only a minimised frame open, a message without a parent therefore remains ownerless, which is better than a modal window nobody can find.

Take a null parent with the main frame active at 100,100 and 800 by 600 in size, a screen of 1920 by 1080 without insets, and a message 300 by 200. Under the present lines owner is null and setLocationRelativeTo(null) centres the dialog on the screen, at 810,440. Under the new lines owner is the frame, and the dialog lands at 350,300, in the middle of the frame it belongs to. Take instead a visible label in a JWindow owned by that frame. Today the JWindow itself becomes the owner, which is the case Swing rejects. Afterwards the climb moves from the JWindow to the frame, and the message still centres on the label.

The position has to follow the owner or the fallback is only half useful. I keep the parent as the anchor while it is showing and use the owner otherwise. This also affects a component on a hidden tab of a visible window: today the message goes to the centre of the screen, and now it goes over the window. For a hidden frame passed explicitly, parent and owner are the same object, so nothing moves.

One cost I accept is that an owned dialog goes away when its owner is disposed. If the active window is a short-lived progress dialog, its closing could take the message with it, and a confirmation would then probably come back as closed. That is already the risk for any caller that passes such a dialog as parent. Several visible frames are also ambiguous when none is active; I take the first one and do not promise which it is.

A test should pin down that an explicit frame is still chosen when hidden, that a component in a JWindow resolves to the frame owning it, that null picks the active window, and that a lone minimised frame yields no owner. These need a real display, so they probably belong among tests that can open windows. The comment in show that says a null parent leaves the dialog ownerless stops being true, so the explanation moves to findOwner, and the class description states the new rule for callers.

@@ -1,6 +1,7 @@
 /*
  * Shows modal message windows through static calls that all go through show. It finds the owning
- * window and lets an OptionDialogBuilder pick the icon and buttons. It titles the dialog from the
+ * window, falling back to one the user has on screen when the parent gives none, and lets an
+ * OptionDialogBuilder pick the icon and buttons. It titles the dialog from the
  * type's localized key when no title is given, then lays it out and blocks on setVisible until the
  * user closes it. The builder's result, which is the index of the clicked button or -1, is what
  * show returns.
@@ -10,6 +11,9 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -18,6 +22,10 @@
 
 /**
  * The platform's modal message windows, in the common look.
+ * <p>
+ * A message belongs to the window of its parent. When the parent is null or gives no window that
+ * can own a dialog, the message belongs to the active window or else to a frame on screen, and it
+ * stands alone only when there is neither.
  */
 public final class CommonOptionPane {
 
@@ -63,15 +71,54 @@
         return show(parent, title, icon, message, type, buttonTexts);
     }
 
+    private static Window findOwner(Component parent) {
+        Window window = parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+        // A frame or dialog named by the caller is taken as it is, even when it is hidden.
+        if (canOwnDialog(window)) {
+            return window;
+        }
+        Window owner = findOwnerOnScreen(window);
+        if (owner == null) {
+            owner = findOwnerOnScreen(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        }
+        if (owner == null) {
+            // No window is active while the user works in another application.
+            for (Frame frame : Frame.getFrames()) {
+                if (isOnScreen(frame)) {
+                    return frame;
+                }
+            }
+        }
+        return owner;
+    }
+
+    private static Window findOwnerOnScreen(Window window) {
+        Window candidate = window;
+        while (candidate != null && !(canOwnDialog(candidate) && isOnScreen(candidate))) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
+    }
+
+    private static boolean canOwnDialog(Window window) {
+        // Swing accepts no other kind of window as the owner of a dialog.
+        return window instanceof Frame || window instanceof Dialog;
+    }
+
+    private static boolean isOnScreen(Window window) {
+        // A minimised frame still counts as showing, but could keep the message out of sight.
+        return window.isShowing()
+                && !(window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0);
+    }
+
     private static int show(Component parent, String title, Icon icon, String message, OptionWindowType type, String... buttonTexts) {
-        // A Window parent owns the dialog itself, any other component lends its enclosing window,
-        // and a null parent leaves the dialog without an owner.
-        Window owner = parent == null ? null : parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+        Window owner = findOwner(parent);
         OptionDialogBuilder builder = new OptionDialogBuilder(type, icon, buttonTexts);
         OptionDialog dialog = new OptionDialog(owner, true, builder, message);
         dialog.setTitle(title != null ? title : LocalizationManager.getText(type.getTitleKey()));
         builder.update(dialog);
-        dialog.setLocationRelativeTo(parent);
+        // A parent that is not showing gives no position, so the owner stands in for it.
+        dialog.setLocationRelativeTo(parent != null && parent.isShowing() ? parent : owner);
         // The dialog is modal, so this call returns only once it is closed, and by then the
         // builder holds the result.
         dialog.setVisible(true);
